The serializer for the Telegram login settings encodes its structure through bare numbers. The element indices 0 and 1, the field bits 1 and 2, the required mask 3, the element count 2 and the end marker -1 are spread across the descriptor setup, the required-field check, the child serializer list, the decode loop and the encode path. Nothing in the code ties these numbers to each other, and the decode loop relies on a flag and an if/else chain. The serializer should read plainly with the same behaviour, so that nobody has to work out the numbers by hand again.

The class maps two required strings, `clientId` and `redirectUri`, to a structure keyed `client_id` and `redirect_uri`. Its correctness depends on several numbers agreeing with each other. The descriptor is built with a count of 2, and the two names are registered in order, so `client_id` gets index 0 and `redirect_uri` gets index 1. `deserialize` switches on those indices, sets bit 1 for index 0 and bit 2 for index 1, and passes the mask to the constructor. The constructor then compares `seenFields & 3` with 3. `serialize` writes index 0 and index 1 again, and `childSerializers` returns an array whose positions must follow the same order.

Each of these numbers is written out literally wherever it is used. The comments carry the link between them: "Bit 1 stands for client_id and bit 2 for redirect_uri", and "The count 2 and the names below, in this order, give the indices 0 and 1". A comment cannot stop the code from drifting. If the descriptor order changed, or a third element were added, a reader would have to find every 0, 1, 2, 3 and -1 and decide which meaning each one has. The literal 1, for example, means "index of redirect_uri" in one line and "bit of client_id" in the line above it.

I want names that state these relationships in the code. I will add `CLIENT_ID_INDEX` and `REDIRECT_URI_INDEX` for the descriptor positions and `FIELD_COUNT` for the element count. I will add `CLIENT_ID_BIT` and `REDIRECT_URI_BIT`, defined as one shifted left by the matching index. `REQUIRED_FIELDS` will be the OR of those two bits. Writing the bits as `1 << index` is the important part. It shows that each field's bit is derived from its descriptor position, which the literal 1 and 2 only suggest. `CLIENT_ID_NAME` and `REDIRECT_URI_NAME` will hold the serial names, so that the descriptor registration refers to the same constants as the index definitions.

I will make every constant `private static final` with a constant initializer. This keeps them compile-time constants, so they can serve as `case` labels. The nested `$serializer` can read the outer class's private static fields without any change in visibility. Because the values are constants, the order of class initialization does not matter. The static block of `$serializer`, which builds the descriptor, sees the same values no matter which class initializes first.

The constructor check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant is passed where 3 is passed today to `V4.M_2.e`. The arithmetic does not change. A mask of 1 gives 1 & 3 = 1, which is not 3, so the input is rejected as before. A mask of 3 passes. A mask with extra high bits such as 7 still reduces to 3 and passes. I will leave the `throw null` after that call, and its comment, untouched. Replacing it with another exception would change what is thrown if that call ever returns, and this task is about readability, not behaviour.

The decode loop is the most awkward part. It uses a `reading` flag that is set to false to leave the loop, then an if on -1, an else-if on 0, and an else block that checks `index != 1` and throws before it handles index 1. The "handle 1" branch sits inside a negated guard, so the flow reads backwards. A labeled `while (true)` with a `switch` over the index is the usual shape for this kind of loop. `DECODE_DONE` breaks out of the labeled loop, each index case reads one field and sets one bit, and `default` throws `UnknownFieldException` with the index as before. The three valid outcomes and the error case then sit side by side.

I considered keeping the flag and only swapping the literals for constants. That fixes the numbers but keeps the inverted else block, so it removes only half of the awkwardness. I also considered calling the decoder's own end-of-input constant instead of defining `DECODE_DONE` locally. The file never refers to that constant today, and I would rather not depend on how a Kotlin companion constant looks from Java. A private constant equal to -1 with a one-line comment is clear and cannot be mistaken for anything else.

I checked the behaviour of the new loop case by case. For input that yields index 0 and then -1, the old code sets `clientId`, sets `seenFields` to 1 and stops. The new code runs `case CLIENT_ID_INDEX`, sets the same value and bit, and then leaves on `case DECODE_DONE`. `input.b(desc)` runs in both versions, and the constructor then rejects the mask 1. For input that yields 1, 0, -1, both versions end with both fields set and a mask of 3. For an index of 5, the old code reaches the else block and throws, and the new code reaches `default` and throws the same exception with 5.

A repeated key keeps its current behaviour. Each case assigns the local again and ORs in a bit that is already set, so the later value wins and the mask does not change. The switch needs `break` after each field case. Without it, a `client_id` element would fall through and read `redirect_uri` as well, so the breaks are required. The labeled break on `DECODE_DONE` is what makes `input.b(desc)` reachable after `while (true)`.

`serialize` changes only in the indices it passes to `output.A`. It uses `CLIENT_ID_INDEX` and `REDIRECT_URI_INDEX`, in the same order as today. `childSerializers` will build an array of `FIELD_COUNT` entries and place the string serializer at each named index. The result is still a two-element array with the string serializer in both slots. Placing each entry by index means a future reorder cannot leave the array out of step with the descriptor without someone noticing.

The descriptor block will use `FIELD_COUNT`, `CLIENT_ID_NAME` and `REDIRECT_URI_NAME`. The names and their registration order stay exactly as they are, so the descriptor each element index resolves to does not change. The keys in the encoded form stay `client_id` and `redirect_uri`. Any stored config or server response that decodes today will decode the same way afterwards.

Several comments in the file will become stale and need updating. The constructor comment describes the check in terms of literal bits 1 and 2 and mask 3. The descriptor comment talks about "the count 2 and the names below". The loop comment says "-1 ends the loop, 0 and 1 pick a field". The `childSerializers` comment speaks of descriptor index order. I will reword each to refer to the named constants, and keep the worked facts that are still true, such as a mask of 1 being rejected and high bits being dropped by the AND.

Nothing outside this class should notice the change. `AppConfig` uses `$serializer.INSTANCE` for element 9 in both directions, `TelegramLoginConfigSerializer` returns the same instance, and the login view model and login flow read only `clientId` and `redirectUri`. All of these stay public and keep their names. The public constructor keeps its signature and its meaning for `seenFields`, and the new constants are private.

A round-trip test should cover the following. Encoding and then decoding a config with both fields set gives back an equal object. Decoding input that lacks `redirect_uri` fails, and so does input that lacks `client_id`. Decoding input with the keys in reverse order succeeds. Passing a mask of 7 to the constructor still builds the object, while masks of 1 and 2 are refused. A test that compares `childSerializers().length` with the descriptor's element count would also catch any future drift between the array and the descriptor.

@@ -18,15 +18,35 @@
 public final class TelegramLoginConfig {
 
     public static final TelegramLoginConfigSerializer Companion = new TelegramLoginConfigSerializer();
+
+    // Descriptor element indices. They follow the order in which the elements are registered on
+    // the descriptor, and deserialize and serialize switch on them.
+    private static final int CLIENT_ID_INDEX = 0;
+    private static final int REDIRECT_URI_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Serial names of the elements, as they appear in the encoded form.
+    private static final String CLIENT_ID_NAME = "client_id";
+    private static final String REDIRECT_URI_NAME = "redirect_uri";
+
+    // Each decoded field sets the bit at its descriptor index; both fields are required.
+    private static final int CLIENT_ID_BIT = 1 << CLIENT_ID_INDEX;
+    private static final int REDIRECT_URI_BIT = 1 << REDIRECT_URI_INDEX;
+    private static final int REQUIRED_FIELDS = CLIENT_ID_BIT | REDIRECT_URI_BIT;
+
+    // Index returned by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public final String clientId;
     public final String redirectUri;
 
-    // seenFields is the bit mask of decoded fields; both fields are required.
+    // seenFields is the bit mask of decoded fields; every bit in REQUIRED_FIELDS must be set.
     public TelegramLoginConfig(int seenFields, String clientId, String redirectUri) {
-        // Bit 1 stands for client_id and bit 2 for redirect_uri. A mask of 1 gives 1 != 3 and
-        // rejects the input, while extra high bits are dropped by the AND.
-        if (3 != (seenFields & 3)) {
-            V4.M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // CLIENT_ID_BIT stands for client_id and REDIRECT_URI_BIT for redirect_uri. A mask with
+        // only CLIENT_ID_BIT set falls short of REQUIRED_FIELDS and rejects the input, while
+        // extra high bits are dropped by the AND.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            V4.M_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still raises a NullPointerException, so no
             // object with an unset field is ever built.
             throw null;
@@ -65,11 +85,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 2 and the names below, in this order, give the indices 0 and 1 that
-            // deserialize and serialize switch on.
-            O_2 o_ = new O_2("space.galberix.core.api.TelegramLoginConfig", INSTANCE, 2);
-            o_.m("client_id", false);
-            o_.m("redirect_uri", false);
+            // FIELD_COUNT elements are registered in index order, so client_id lands at
+            // CLIENT_ID_INDEX and redirect_uri at REDIRECT_URI_INDEX.
+            O_2 o_ = new O_2("space.galberix.core.api.TelegramLoginConfig", INSTANCE, FIELD_COUNT);
+            o_.m(CLIENT_ID_NAME, false);
+            o_.m(REDIRECT_URI_NAME, false);
             descriptor = o_;
         }
 
@@ -79,9 +99,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlinx.serialization.internal.StringSerializer stringSerializer = Z_2.a;
-            // There is one entry per element, in descriptor index order, and both entries are the
-            // string serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // There is one entry per element, placed at its descriptor index, and both entries are
+            // the string serializer.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[CLIENT_ID_INDEX] = stringSerializer;
+            serializers[REDIRECT_URI_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -103,26 +126,28 @@
         public final TelegramLoginConfig deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             U4.a_2 input = new U4.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
             String clientId = null;
             int seenFields = 0;
             String redirectUri = null;
-            while (reading) {
-                // -1 ends the loop, 0 and 1 pick a field, and any other index throws
-                // UnknownFieldException. A repeated key overwrites the earlier value and leaves
-                // its bit set.
+            decodeLoop:
+            while (true) {
+                // DECODE_DONE ends the loop, the two element indices pick a field, and any other
+                // index throws UnknownFieldException. A repeated key overwrites the earlier value
+                // and leaves its bit set.
                 int index = input.u(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    clientId = input.k(desc, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case CLIENT_ID_INDEX:
+                        clientId = input.k(desc, CLIENT_ID_INDEX);
+                        seenFields |= CLIENT_ID_BIT;
+                        break;
+                    case REDIRECT_URI_INDEX:
+                        redirectUri = input.k(desc, REDIRECT_URI_INDEX);
+                        seenFields |= REDIRECT_URI_BIT;
+                        break;
+                    default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    redirectUri = input.k(desc, 1);
-                    seenFields |= 2;
                 }
             }
             input.b(desc);
@@ -134,8 +159,8 @@
         public final void serialize(Encoder encoder, TelegramLoginConfig value) {
             SerialDescriptor desc = descriptor;
             U4.b_2 output = new U4.b_2(encoder.beginStructure(desc));
-            output.A(desc, 0, value.clientId);
-            output.A(desc, 1, value.redirectUri);
+            output.A(desc, CLIENT_ID_INDEX, value.clientId);
+            output.A(desc, REDIRECT_URI_INDEX, value.redirectUri);
             output.b(desc);
         }
     }
